When a page of FAQ entries is printed for a log, the entries show only as class names and hash codes, so the line says nothing about what the server sent. It also gives no hint when a page is unusable, for example when a count is absent or does not parse, or when fewer entries arrived than announced. The printed text should identify each entry, point out such faults, and stay short enough to log: long titles cut, example texts given by length only, very long lists capped. Parsing, stored values and accessors must behave as they do now.

The printed form of ResponseFaq is the natural thing to put in a log line when the FAQ screen misbehaves, and today it does half the job. It prints pagecount and count in quotes and then appends the list object itself. The nested List class has no toString of its own, and the comment above that line admits as much, so every entry comes out as a class name, an at sign and a hash. For a page with one entry I learn that there is one entry and nothing else about it.

The second gap is that nothing in the text says whether the page is usable. FaqFragment runs Integer.parseInt on both pagecount and count, and it adds the latter to its offset. Both fields are strings, so a null or a value such as "abc" is stored without complaint and fails only when the caller parses it. The printed text does show the raw value, but a reader has to know what the caller does with it to see that it is fatal.

I keep the whole remedy in toString. Writing to a log from the setters or constructors is the other option, but this class has no logger today, and Gson usually fills fields directly, so a message in a setter would probably miss exactly the data that came from the server. Computing the description when somebody asks for it covers both parsed objects and those built by hand, and it costs nothing when nobody prints the object.

For the entry, I print faqid, faqtitle, faqtypetext, regdate and viewType, since those tell one row from another. The two example fields are different: they hold the body in plain and HTML form and can be long, so I print only how many characters each has, or null. That still answers the useful question, whether the body arrived at all, without pouring markup into a log line. The title is cut at 40 characters, with its full length appended, so a cut title cannot be mistaken for a complete one.

The list needs a cap as well. FaqFragment puts previously saved entries back into a response through setList, so a list probably grows as the user pages on. Android's log drops the tail of a very long message, and the fault summary sits at the end, which is the part I least want to lose. I therefore print at most 20 entries, always give the real size before them, and say how many were left out. This is a limit on entries rather than a guarantee on characters, because faqtypetext and the other short fields are printed whole.

The fault summary covers what can be judged from the object alone. A pagecount or count that is null is named as null, and one that Integer.valueOf rejects is named as not an int. I choose that wording over "not a number" because "99999999999" is a perfectly good number and still does not fit. Integer.valueOf on a string accepts and rejects the same inputs as Integer.parseInt, so the summary agrees with what the caller meets.

Comparing count with the list size takes some care. An equality check looks obvious, but it would be wrong here: once saved entries have been merged in, the list may legitimately hold more than the count of the latest page. Only a shorter list is suspicious, so only that is reported. A count of "0" with an empty list is silent, and so is a negative count, which parses and can never exceed a size; its raw value is in the text anyway.

Entries that are null or lack a faqid are reported as a single total rather than one message each. One message per entry would defeat the cap, since a list of hundreds of bad entries would print hundreds of complaints. The total runs over the entire list, including entries beyond the first 20. It is possible that the screen also puts rows of its own in the list without a faqid; I still have to check that, but the remark would be true in that case too, and it alters no behaviour.

Take a page with pagecount "3", count "2" and one entry: faqid "17", title "Refund", type text "Payment", regdate "2017-05-01", viewType 0, a null example and "<p>Hi</p>" as HTML. At present the text ends in a list of one class name with a hash. Afterwards it reads ResponseFaq{pagecount='3', count='2', listSize=1, list=[List{faqid='17', faqtitle='Refund', faqtypetext='Payment', regdate='2017-05-01', viewType=0, example=null, example_html=9 chars}], problems=[list holds 1 of 2 entries]}. The shortfall is visible without any arithmetic by the reader.

The other case is an object whose two counts are null and whose list is empty, which is probably what FaqFragment has after creating a response with an empty message and handing it a new ArrayList. Today that prints pagecount='null', count='null', list=[]. With the new text it also carries listSize=0 and problems=[pagecount is null, count is null]. If the list is null as well, the text keeps list=null as now, prints no size, and adds that the list is null to the problems. A sound page has no problems part at all, so searching a log for that word finds only the suspect ones.

One detail in the nested class matters. List is an inner class, not a static one, and Gson probably creates its entries without a proper enclosing ResponseFaq. Calling an instance method of the outer class from the entry's toString would then fail with a null pointer, in the very code meant to help with diagnosis. The helpers the entry uses are therefore static and take the text as an argument. The limits are static constants for a related reason: Gson skips static fields by default, so they do not become part of the JSON.

I leave the result code and message out of this text. They are kept by the base class, and the accessors I would need are not something I want to assume here. The printed part is about the FAQ payload, and a caller that logs a failure can put the code beside it. The existing comments do need attention: the one on the list field describes what toString prints for null, the one inside toString describes the hash output that goes away, and the class descriptions should say what the text contains.

Compatibility is simple. No field, accessor or constructor changes, and printing does not write to the object, so the calls in FaqFragment compile and return what they do now. Only the string from toString differs, both for the page and for a single entry. If anything compares or parses that string it would notice; that seems unlikely for a text containing hash codes, but a search for such a use is worthwhile before merging.

A test should pin the two examples above as exact strings, then the boundaries: a title of 40 characters printed whole and one of 41 cut with "(41 chars)" after it; 20 entries with no remainder and 25 with "and 5 more". It should check that a list longer than count raises no remark, that "abc" and "99999999999" are both called not an int, and that a null entry is counted without an exception. One case should go through Gson from real JSON, because that is where the enclosing-instance question shows itself.

@@ -3,6 +3,8 @@
  * list of entries. Each entry gives an id, title, type text, registration date and an example in
  * plain and HTML form. It extends ResponseBase, so it also carries the result code and message.
  * Each entry also has a viewType with no serialized name, which callers set through setViewType.
+ * toString is meant for logs: it identifies the entries, keeps long texts short and names what is
+ * wrong with the page, such as a count that does not parse.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseFaq extends ResponseBase {
+
+    /**
+     * Most entries that toString prints; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 20;
+    /**
+     * Longest title that toString prints in full; a longer one is cut and its length added.
+     */
+    private static final int MAX_LOGGED_TITLE_LENGTH = 40;
 
     @SerializedName("pagecount")
     @Expose
@@ -20,7 +31,8 @@
     @Expose
     private String count;
     /**
-     * Starts null and stays null when the key is absent; toString then prints list=null.
+     * Starts null and stays null when the key is absent; toString then prints list=null and names
+     * it among the problems.
      */
     @SerializedName("list")
     @Expose
@@ -59,8 +71,63 @@
     }
 
     /**
+     * Names what is wrong with this page, for toString; empty when nothing is. A list longer than
+     * count is fine, because callers may put entries of earlier pages in it.
+     */
+    private java.util.List<String> findProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        parseCount(problems, "pagecount", pagecount);
+        Integer expected = parseCount(problems, "count", count);
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        if (expected != null && list.size() < expected) {
+            problems.add("list holds " + list.size() + " of " + expected + " entries");
+        }
+        int withoutId = 0;
+        for (List entry : list) {
+            if (entry == null || entry.faqid == null) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            problems.add("entries without faqid: " + withoutId);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the value as a number, or notes the problem and returns null.
+     */
+    private static Integer parseCount(java.util.List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an int");
+            return null;
+        }
+    }
+
+    // The two helpers below are static so that an entry can use them without an enclosing page.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_LOGGED_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_LOGGED_TITLE_LENGTH) + "...(" + title.length() + " chars)";
+    }
+
+    /**
      * One FAQ entry; the name shadows java.util.List here, so list types use the full package
-     * name.
+     * name. Its toString gives only the lengths of the two example texts.
      */
     public class List {
 
@@ -139,6 +206,21 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("List{");
+            sb.append("faqid='").append(faqid).append('\'');
+            sb.append(", faqtitle='").append(shortenTitle(faqtitle)).append('\'');
+            sb.append(", faqtypetext='").append(faqtypetext).append('\'');
+            sb.append(", regdate='").append(regdate).append('\'');
+            sb.append(", viewType=").append(viewType);
+            sb.append(", example=").append(describeLength(example));
+            sb.append(", example_html=").append(describeLength(example_html));
+            sb.append('}');
+            return sb.toString();
         }
     }
 
@@ -148,8 +230,21 @@
         sb.append("ResponseFaq{");
         sb.append("pagecount='").append(pagecount).append('\'');
         sb.append(", count='").append(count).append('\'');
-        // Entries have no toString of their own, so each prints as its class name and hash code.
-        sb.append(", list=").append(list);
+        if (list == null) {
+            sb.append(", list=null");
+        } else {
+            int shown = Math.min(list.size(), MAX_LOGGED_ENTRIES);
+            sb.append(", listSize=").append(list.size());
+            sb.append(", list=").append(list.subList(0, shown));
+            if (shown < list.size()) {
+                sb.append(" and ").append(list.size() - shown).append(" more");
+            }
+        }
+        // Left out for a sound page, so that a log can be searched for the word.
+        java.util.List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
         sb.append('}');
         return sb.toString();
     }
